The composition detail page tells its web content when the app goes to the background by calling the page's pause hook. Nothing tells the page when it becomes visible again, for example after the login screen, the share sheet or the home screen. Pages that stop audio, timers or polling on pause cannot restart them. The page should be notified on return too, through an optional `fePageResume` hook mirroring the existing pause hook.

Today onPause checks that webView is not null and loads a javascript: URL that calls window.fePagePause only if the page defines it. The trailing void(0) keeps the current document from being replaced. There is no matching onResume, so lifecycle signalling to the hybrid page is one-sided. Anything the page suspends on fePagePause stays suspended until it is reloaded. This page leaves the foreground in several ordinary flows. Favoriting while logged out starts the login activity with request code 101 and comes back through onActivityResult. The share sheet and the print button may also cover it. After each of these the page never learns it is back in front.

I want a resume notification that behaves exactly like the pause one: guarded by the page defining the function, harmless when it does not, and skipped when the web view is gone. The pause call currently has the JS string written out by hand. Writing a second copy for resume would duplicate the guard and the void(0) trick. So I am moving the string into a small private helper that takes the hook name and builds the same guarded call. onPause then calls it with "fePagePause", and a new onResume calls it with "fePageResume". For "fePagePause" the helper produces the same string onPause loads today, so existing pages see no change. I am keeping the PatchProxy preamble on both new methods, like most other methods here, with fresh indices 777 and 778.

For ordering, I call super.onResume first and notify the page afterwards, so the activity is fully resumed before page script runs. onPause keeps its current order: notify first, then super.onPause. The null check moves into the helper. That matters because onDestroy probably releases and nulls webView through releaseWebViewDestroy, and onResume must never touch a released view. onResume also runs once right after onCreate. At that point a Chinese article's web view probably has no content yet, since its loadUrl runs later from the info response. An English article's page has only just started loading. In both cases window.fePageResume is undefined, so the guard turns the call into a no-op. Pages should therefore treat their initial load as the first "visible" moment and not rely on a resume call at startup.

Take a page that defines both hooks and a user who taps favorite while logged out. Today fePagePause fires when the login screen opens, and nothing fires on return, so the page stays paused. With the new lines, fePagePause still fires on leaving and fePageResume fires when the activity resumes after login. This happens around the point where onActivityResult triggers toggleFollow. A page defining neither hook sees two guarded no-op evaluations, as it effectively does today for pause.

A test should check three things. The string loaded on pause is identical to the current one. The resume string calls fePageResume under the same window guard. When webView is null, neither onPause nor onResume throws or loads anything.

@@ -690,6 +690,23 @@
         }
     }
 
+    /**
+     * 通知网页生命周期变化
+     *
+     * @param hookName 网页中可选的回调函数名，如fePagePause、fePageResume
+     */
+    private void callPageHook(String hookName) {
+        if (PatchProxy.proxy(new Object[]{hookName}, this, changeQuickRedirect, false, 778, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        // Calls the page's hook only if the page defines it; the void(0) makes the javascript: URL
+        // evaluate to undefined, so the current page is not replaced.
+        webView.loadUrl("javascript:if(window&&window." + hookName + "){window." + hookName + "()}void(0);");
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
 
@@ -705,12 +722,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 773, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (webView != null) {
-            // Calls the page's fePagePause hook only if the page defines it; the void(0) makes the
-            // javascript: URL evaluate to undefined, so the current page is not replaced.
-            webView.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
-        }
+        callPageHook("fePagePause");
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 777, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Mirrors the pause hook so the page can restart whatever it suspended in fePagePause.
+        callPageHook("fePageResume");
     }
 
     @Override
